On a map page, locating the user relies on one provider. If GPS is switched on but gets no signal, as often happens indoors, no fresh location arrives and the page says nothing, even though network location is on and could answer within moments. When GPS stays silent for several seconds, network location should help out, and the first fresh location from either should be used. If there is still none after a further wait, show a short toast but keep searching. Quick fixes must behave as today, and existing callers need no change.

The provider choice in startMapLocation is made once, up front. The list holds GPS and then network, and firstOrNull takes the first one that isProviderEnabled reports as on. That test says whether the user has the provider switched on, not whether it can produce a location right now. With GPS on, the network provider is never consulted, however long GPS stays quiet.

After that choice there is exactly one requestLocationUpdates call, and nothing follows it. If the listener never fires, no code runs that could notice. The only toast tied to providers covers the case where both are off. A user under a roof with GPS on therefore gets silence, and a force request that is waiting for its fix just keeps waiting.

This matters for the ordinary path, because MapVM's initStartMapLocation calls startMapLocation with no arguments, so every map page that uses it takes this route. I want those callers to gain the fallback without touching them, so the signature stays as it is and the behaviour lives inside the function. Callers notice two things: a location may now come from the network while GPS is on, and a new toast can appear when nothing comes at all.

The simplest alternative is to ask both providers at the start. I decide against it because the network usually answers first and onLocation stops at the first result, so a coarse network position would beat GPS almost every time, even outdoors. The present order says that GPS is preferred, and a head start keeps that meaning. Switching over by dropping the GPS request is also worse, since GPS may be a second away from its fix. So the network request joins the GPS one, and whichever answers first is used.

The wait is a coroutine in viewModelScope, held in fixWaitJob. When the chosen provider is GPS, it delays GPS_FIX_WAIT_MILLIS, 8 seconds, and then requests the network provider if that is enabled. After that it delays FIX_HINT_WAIT_MILLIS, 12 seconds, and sends the toast. When the chosen provider is already the network one, there is nothing to fall back to, so only the second delay applies. Both numbers are judgement calls, which is why they sit as named constants.

Take a phone indoors with both providers on, where GPS never answers and the network would need about a second. Under the present lines provider is GPS_PROVIDER, one request goes out, and after 8, 20 or 60 seconds there is still no fresh location and no message. Under the new lines the network request goes out at 8 seconds, a location lands at about 9, and onLocation cancels the wait, so the toast due at 20 seconds never shows. If GPS answers after 3 seconds instead, the wait is cancelled before it does anything, and the result is the same as now.

Now take GPS on, network off and no signal. Today that is silence without end. With the new behaviour the enabled check at 8 seconds is false, so no second request is made, and at 20 seconds the user sees 暂时无法获取当前位置. With GPS off and a network provider that does not answer, the same toast comes at 12 seconds. In both cases the request stays registered, so a fix that arrives at 40 seconds is still handled by the listener exactly as it is today. Giving up at that point would lose late fixes that callers receive now.

Reusing locationListener for the second request keeps the stop simple. Android tracks requests by listener and provider together, so the GPS request survives when the network one is registered, and removeUpdates with the listener drops every request it has. The existing removal at the top of onLocation thus covers both, and isForceDue is still consumed by the first result, whichever provider it came from. Cancelling the wait belongs right beside that removal.

Timing between the wait and the listener looks safe to me. The listener is called on the main looper, and viewModelScope runs on the main dispatcher, so the two cannot interleave. If the delay has elapsed but its continuation is still queued when a fix arrives, the cancellation wins and the coroutine does not go on to register a network request that nobody would remove. A repeated tap on the locate button cancels the earlier wait and begins a new one, so two toasts cannot stack up.

The toast is sent directly from the waiting coroutine instead of through sendEffect. As I understand the effect channel, a send waits until the page collects it, and sendEffect launches its own coroutine that I could no longer cancel. Sending inside fixWaitJob means that a fix arriving while the toast is still waiting for a collector drops the toast too, so a page that comes back does not claim there is no location when there is one. I do not rely on onCleared for cleanup: MapVM receives this view model as a constructor parameter, so it is probably not owned by a ViewModelStore and the callback might never run.

Several comments need to follow. The one above the provider choice says network is used only when GPS is off, which stops being true. The file header and the KDoc of startMapLocation should describe the fallback and the toast. The request comment, that each call yields a single fresh location, still holds.

Tests should run with a test main dispatcher and a fake location manager. I would pin that a GPS fix before 8 seconds leads to no network request and no toast, that silence leads to a network request at 8 seconds and a toast at 20, and that a network fix in between removes the listener and suppresses the toast. Two more are worth having: network disabled gives only the toast, and a second startMapLocation call restarts the count from zero.

@@ -1,10 +1,12 @@
 /*
  * Drives a map page's own-location marker from Android's LocationManager and keeps the map display
  * toggles in one StateFlow. startMapLocation checks the permission and a provider, shows the last
- * known location at once and asks for one fresh location. The listener, called on the main looper,
- * stops updates after that location and converts it to map coordinates. State changes go through
- * setState, and toasts go through a channel collected by the page. isForceDue carries, from the
- * request to its result, whether that result should clear isForceLocation.
+ * known location at once and asks for one fresh location. If GPS stays silent, fixWaitJob asks the
+ * network provider as well, and later tells the user that no location has come yet. The listener,
+ * called on the main looper, stops all updates after the first fresh location, ends the wait and
+ * converts the location to map coordinates. State changes go through setState, and toasts go
+ * through a channel collected by the page. isForceDue carries, from the request to its result,
+ * whether that result should clear isForceLocation.
  */
 package com.fenvilor.xiaomionline.map.model
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +63,12 @@
     /** The next fix is to move the camera to the user. */
     private var isForceDue = false
 
+    /**
+     * The wait for the fresh location of the latest startMapLocation call. onLocation cancels it,
+     * so it only acts while no location has come.
+     */
+    private var fixWaitJob: Job? = null
+
     private val locationListener = LocationListener { onLocation(it) }
 
     private fun setState(reduce: LocationTrackingContract.State.() -> LocationTrackingContract.State) {
@@ -83,6 +92,10 @@
     /**
      * 开始定位: the last known location at once, then one fresh fix. With isUploadDeviceLoc the
      * fresh fix also moves the camera to the user (isForceLocation).
+     *
+     * If GPS is silent for GPS_FIX_WAIT_MILLIS, the network provider is asked as well. If there is
+     * still no fix FIX_HINT_WAIT_MILLIS later, a toast says so and the search goes on. The first
+     * fix from either provider ends it.
      */
     fun startMapLocation(isUploadDeviceLoc: Boolean = true) {
         // Fine location only; without it the call stops with a toast and makes no request.
@@ -92,8 +105,8 @@
             return
         }
         val locationManager = SDKUtils.locationManager
-        // GPS is preferred, and network is used only when GPS is off; with both off, a toast asks
-        // the user to turn location on.
+        // GPS is preferred. Network is the first choice only when GPS is off, and otherwise joins
+        // in below if GPS stays silent; with both off, a toast asks the user to turn location on.
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstOrNull { locationManager.isProviderEnabled(it) }
         if (provider == null) {
@@ -115,11 +128,37 @@
         // onLocation removes the listener after the first one, so each call yields a single fresh
         // location, delivered on the main thread.
         locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper())
+        // A repeated call starts the wait over, so that two never run side by side.
+        fixWaitJob?.cancel()
+        fixWaitJob = viewModelScope.launch {
+            if (provider == LocationManager.GPS_PROVIDER) {
+                delay(GPS_FIX_WAIT_MILLIS)
+                // An enabled GPS can still have no signal, e.g. indoors. Its request stays open
+                // next to this one, and whichever provider answers first is used.
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER,
+                        0L,
+                        0f,
+                        locationListener,
+                        Looper.getMainLooper()
+                    )
+                }
+            }
+            delay(FIX_HINT_WAIT_MILLIS)
+            // Only a hint: the requests stay open and a late location is still handled. Sent from
+            // this job, not through sendEffect, so that such a location also drops a toast that
+            // no page has collected yet.
+            _effect.send(LocationTrackingContract.Effect.Toast("暂时无法获取当前位置"))
+        }
     }
 
     private fun onLocation(location: Location) {
-        // Removed first so that later results from the same request are not handled.
+        // Removed first so that later results from the same request are not handled. GPS and
+        // network requests share this listener, so this ends both.
         SDKUtils.locationManager.removeUpdates(locationListener)
+        fixWaitJob?.cancel()
+        fixWaitJob = null
         val isForce = isForceDue
         isForceDue = false
         setState {
@@ -166,4 +205,15 @@
 
     /** 定位权限被拒绝: offers the app's settings page. */
     fun handleNoGrantGpsPermission() = updateShowGpsNotPermissionDlg(true)
+
+    private companion object {
+        /** How long GPS is tried alone before the network provider is asked as well. */
+        const val GPS_FIX_WAIT_MILLIS = 8_000L
+
+        /**
+         * How long to wait after the last provider was due to be asked before the user is told
+         * that there is no location yet.
+         */
+        const val FIX_HINT_WAIT_MILLIS = 12_000L
+    }
 }
